The filter step of the scanner is only half tested. The one-page scan looks for the "B&W" item in the filter strip, but if no item has that title it quietly taps nothing, and the test later fails on a bare pixel assertion that does not say why. Worse, nothing shows that the page turns white because of that filter: a save that always whitened pages would pass too. I want the missing filter reported plainly, and a scan saved without picking a filter shown to keep its cream colour, so the B&W result is tied to the user's choice.

Today the single-page scenario opens the filter screen, takes the RecyclerView with id rcView, and walks every adapter position. For each one it scrolls, settles the looper, reads the item's tvTitle and taps the item whose text is "B&W", then breaks. A comment admits the weak spot: if no item reads "B&W" the loop just runs out, no filter is applied, and the failure only shows up further down, when the pixel halfway across and three quarters of the way down the page is not whiter than 235 in red and blue. That assertion carries no message, so a renamed filter or an empty adapter looks the same as a broken filter algorithm.

The second gap matters more. The whiteness check is meant to prove that B&W took effect, but it proves only that the saved page came out white. The cream colour, rgb(240, 220, 160), was chosen so its blue of 160 stands out, yet no scenario ever saves that colour without a filter and checks that the blue stays at 160 or near it. If the save path always thresholded pages, or if the filter screen defaulted to B&W, scanOnePageToPdf would still pass and nobody would know the strip's choice did nothing.

So I want two things. First, the filter selection should fail at the point of selection with a message naming the title it looked for. Second, there should be a companion scenario that goes through the same chain, main, camera, shoot, crop, cropped, save, waitStarted, without tapping any filter, and then checks that the body of the page is still cream.

For the first part I'll move the loop into a private static helper, pickFilter, that takes the filter-screen Activity and a title. It keeps the scroll-settle-lookup sequence exactly as it is now, because findViewHolderForAdapterPosition returns null for positions not laid out, and that reasoning still holds. On a match it taps and returns. After the loop it calls JUnit's fail with "no filter titled " plus the title. That needs a static import of org.junit.Assert.fail next to the other Assert imports; the file already imports the JUnit Assert methods the same way, so this fits its style. I'll declare the helper as throwing Exception, because every test here does and I don't want to guess whether Scan.settle throws checked exceptions.

I considered leaving the loop inline and adding a boolean flag with an assertTrue after it. That fixes the message problem for this one test, but the new scenario may need to pick filters later, and the loop is long enough that a second copy would drift. A helper also lets the test body read as what the user does, "pick B&W", which matches how the rest of the file reads through the Scan calls. I won't put the helper in Scan, since that class belongs to the shared test support and this change should stay in this file.

The call site becomes a single pickFilter(process, "B&W") line. Its comment changes to say the helper fails at once when the strip lacks that title, because the old remark that the whiteness check "below fails" would no longer be true. The later check, red and blue above 235, stays as it is, so the B&W expectation is just as strict as before.

For the second part, the new scenario copies the geometry of the first: the same page rectangle 80..480 by 120..720 on a "plain.png" photo in CREAM, so the media box should again be about 400 by 600, and I can reuse the same tolerances of 24 and 36. It taps btnSave straight after Scan.cropped and saves through the latest dialog under "Plain". It checks that the intent from waitStarted targets PdfReaderActivity, that Plain.pdf has one page with that media box, and then decodes images/Scanner_0.jpg under Const.FILE_LOCATION, the same path the first scenario reads for its page image. It ends with Scan.destroy(process), as the first scenario does, so the filter screen is torn down the same way.

The colour assertion needs care because the page image is a JPEG, so each channel can move by a few units. Cream is red 240, green 220, blue 160. I'll require red above 220 and blue below 200. For an unfiltered page a sample near (240, 220, 160) passes easily. A whitened page near (255, 255, 255) fails on blue, since 255 is not below 200. A page turned grey or black by some other filter fails on red. The window sits well away from the B&W thresholds, so the two scenarios can't both pass for the same output. I'll give the assertion the hex value as its message, as the ID card scenario does, so a failure shows the colour actually found.

Here are two cases with values. Say the save path wrongly whitened every page. Under the present lines the first scenario samples about (255, 255, 255), finds red and blue above 235, and passes, and no other scenario but the ID card one looks at colour, so the bug goes unseen in the cream scans. Under the new lines the first scenario still passes, but the unfiltered one samples the same white, finds blue 255 not below 200, and fails with "ffffffff" or similar as its message. Now say the strip's item is renamed "Black & White". Today the loop taps nothing, the page stays cream around (240, 220, 160), and the first scenario fails on blue > 235 with no message. With pickFilter it fails before saving, with "no filter titled B&W".

I'll also sample the corner 8 pixels in from the bottom-left in the new scenario, with the same red > 200 rule, so the unfiltered page is known to be cut on the page rectangle and not on the table. Otherwise the body sample could in theory land on something other than the page.

One thing the new scenario assumes: that the filter screen, left alone, saves the photo as shot. That is probably the default "original" entry, but I haven't confirmed it in the filter screen's code, and the new test will pin it down either way. If the default were some other filter, the test would fail on its colour check and point straight at that default. That is a fair thing for a scanner test to say about what a user gets without touching the strip.

Both scenarios write images/Scanner_0.jpg at the top of Const.FILE_LOCATION. Under the Robolectric runner each test should get its own fresh application storage, so they shouldn't read each other's output. The names Receipt and Plain also differ, so even if the PDFs shared a folder they wouldn't overwrite each other.

The comments need to match. The Javadoc on CREAM says its blue of 160 is what the B&W check expects to become white; I'll add that the unfiltered check expects that blue to survive. The class Javadoc lists the PDF-producing jobs; I'll make "one page" read "one page with and without a filter". No other scenario changes. Multi-page, gallery, update and ID card still use the Scan helpers exactly as before, and nothing here changes production behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +51,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** The scanner's jobs that end in a PDF: one page, several pages, from the gallery, an update, an ID card. */
+/**
+ * The scanner's jobs that end in a PDF: one page with and without a filter, several pages, from the
+ * gallery, an update, an ID card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanToPdfTest {
     /**
      * Colour painted on the page rectangle of most synthetic photos; its blue of 160 is what the
-     * B&W check later expects to become white.
+     * B&W check later expects to become white, and what the unfiltered check expects to survive.
      */
     private static final int CREAM = Color.rgb(240, 220, 160);
 
@@ -70,20 +74,9 @@
         ImageCropActivity crop = Scan.crop(main, camera);
         Activity process = Scan.cropped(crop);
 
-        // The user scrolls the filter strip to "B&W" and taps it.
-        RecyclerView filters = process.findViewById(R.id.rcView);
-        // Each position is scrolled to and settled first because findViewHolderForAdapterPosition
-        // returns null for items not laid out; if no item reads "B&W" the loop ends without a tap
-        // and the whiteness check below fails.
-        for (int i = 0; i < filters.getAdapter().getItemCount(); i++) {
-            filters.scrollToPosition(i);
-            Scan.settle();
-            View item = filters.findViewHolderForAdapterPosition(i).itemView;
-            if ("B&W".contentEquals(((TextView) item.findViewById(R.id.tvTitle)).getText())) {
-                TestHost.tap(item);
-                break;
-            }
-        }
+        // The user scrolls the filter strip to "B&W" and taps it; pickFilter fails the test at once
+        // if the strip has no item with that title.
+        pickFilter(process, "B&W");
         TestHost.tap(process.findViewById(R.id.btnSave));
         // The save button shows a name dialog, picked up here as the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,6 +114,38 @@
         int body = page.getPixel(page.getWidth() / 2, page.getHeight() * 3 / 4);
         assertTrue(Color.red(body) > 235 && Color.blue(body) > 235);
         // The reader is up; the system ends the finished filter screen, which clears its pages.
+        Scan.destroy(process);
+    }
+
+    /** One shot saved without a filter: the page keeps its cream, so B&W's white comes from the filter. */
+    @Test
+    public void scanOnePageWithoutFilterKeepsColours() throws Exception {
+        // The same 400 by 600 page rectangle as the B&W scan, so the same media box is expected.
+        MainActivity main = Scan.main();
+        CameraActivity camera = Scan.camera(main, 0);
+        Scan.shoot(camera, Scan.photo("plain.png", new Rect(80, 120, 480, 720), CREAM));
+        ImageCropActivity crop = Scan.crop(main, camera);
+        Activity process = Scan.cropped(crop);
+
+        // No filter is tapped: the strip's default is expected to keep the photo as shot.
+        TestHost.tap(process.findViewById(R.id.btnSave));
+        Scan.save(ShadowDialog.getLatestDialog(), "Plain");
+        Intent reader = Scan.waitStarted(process);
+        assertEquals(PdfReaderActivity.class.getName(), reader.getComponent().getClassName());
+        try (PDDocument doc = PDDocument.load(new File(Const.FILE_LOCATION, "Plain.pdf"))) {
+            assertEquals(1, doc.getNumberOfPages());
+            PDRectangle box = doc.getPage(0).getMediaBox();
+            assertEquals(400, box.getWidth(), 24);
+            assertEquals(600, box.getHeight(), 36);
+        }
+        Bitmap page = BitmapFactory.decodeFile(Const.FILE_LOCATION + "/images/Scanner_0.jpg");
+        // Cut on the page's corners, as in the B&W scan.
+        int corner = page.getPixel(8, page.getHeight() - 8);
+        assertTrue(Color.red(corner) > 200);
+        // Still cream (red 240, blue 160): JPEG may move each channel a little, but a whitened page
+        // would fail on blue and a darkened one on red. The hex value is the failure message.
+        int body = page.getPixel(page.getWidth() / 2, page.getHeight() * 3 / 4);
+        assertTrue(Integer.toHexString(body), Color.red(body) > 220 && Color.blue(body) < 200);
         Scan.destroy(process);
     }
 
@@ -291,4 +316,24 @@
         assertTrue(Scan.contains(sheet, front));
         assertTrue(Scan.contains(sheet, back));
     }
+
+    /**
+     * Scrolls the filter strip of the filter screen to the item titled {@code title} and taps it.
+     * Each position is scrolled to and settled first because findViewHolderForAdapterPosition
+     * returns null for items not laid out. Fails the test at once when no item carries the title,
+     * instead of leaving a later pixel check to fail without saying why.
+     */
+    private static void pickFilter(Activity process, String title) throws Exception {
+        RecyclerView filters = process.findViewById(R.id.rcView);
+        for (int i = 0; i < filters.getAdapter().getItemCount(); i++) {
+            filters.scrollToPosition(i);
+            Scan.settle();
+            View item = filters.findViewHolderForAdapterPosition(i).itemView;
+            if (title.contentEquals(((TextView) item.findViewById(R.id.tvTitle)).getText())) {
+                TestHost.tap(item);
+                return;
+            }
+        }
+        fail("no filter titled " + title);
+    }
 }
